Every public method of the download-record manager takes the shared lock around exactly one DAO call. A caller that stores, updates or removes several tasks must do it one record at a time, taking and releasing the lock for each. Another thread can slip in between two records, for example a clear() or a delete of the same key. It can then see or leave behind a half-applied group. We want batch versions of the lookup, replace, delete, create and update operations, so that a whole group of records runs as one unit with respect to other callers.

Today the manager is an enum singleton that owns one DownloadInfoDao and one ReentrantLock. The header comment states the contract plainly: every method holds that lock around exactly one DAO call. The lock is released in finally. That keeps threads from overlapping inside the DAO, which is the manager's whole job. It also means the unit of isolation is a single record. Nothing in the class lets a caller hold the lock across two records.

That matters for a download manager. Tasks are rarely touched alone. A screen restores a list of tasks, a "remove finished" action deletes several keys, and a queue start creates several rows at once. With the present API a caller writes a loop around replace or delete. Each iteration locks, calls the DAO and unlocks. Between iterations any other thread can run clear(), delete a key the loop is about to update, or read a table that holds half the group.

Here is a concrete case. Thread A wants to store tasks t1, t2 and t3 and calls replace three times. Thread B calls clear() once. B can acquire the lock after A's first call, which is allowed today. The table then ends up holding t2 and t3 but not t1. That state matches neither "A's batch happened" nor "B's clear happened last". With a batch replace that holds the lock across all three DAO calls, B's clear() runs either before the batch or after it. The result is either all three tasks stored or none of them, which is what both callers would expect.

The callers could take the lock themselves, but they cannot. mLock is private, and exposing it would hand out the one thing this class exists to control. A caller could also synchronise on its own monitor. That only orders callers that share the monitor, and it does nothing against other code that calls the manager directly. The right place for grouping is inside the manager, under the same lock every other method already uses.

So I plan one batch method per existing operation that callers use on individual records. getAll(Collection<String>) looks up many keys. replaceAll(List<DownloadTask>) mirrors replace and returns the same list, the way replace returns the task it was given, so chaining still works. deleteAll(Collection<String>) removes many keys. createAll and updateAll mirror create and update for lists of tasks. clear() already covers the whole table in one DAO call, so it needs no batch form. The single getAll() already reads everything in one call.

I am deliberately not overloading the existing names with collection parameters, such as get(Collection) or delete(Collection). An overload of get(String) with get(Collection<String>) turns a call such as get(null) into an ambiguous call that no longer compiles. Existing code that passes a null literal, or a variable typed loosely, would break. New names keep every current call site resolving exactly as it does now. getAll(Collection<String>) shares its name with the no-argument getAll(), but the arity differs, so no existing call can become ambiguous.

Each batch method has the same shape as the single-record methods. It calls mLock.lock(), then a try around a for loop over the input that makes one DAO call per element, then mLock.unlock() in finally. I reuse findByTaskKey, replace, delete, insert and update exactly as the single methods call them, so the DAO sees the same calls in the same form. The lock is a ReentrantLock, so a batch method could even call the single methods inside the loop. Calling the DAO directly keeps the lock depth at one and mirrors the existing style more closely.

An empty input collection returns at once, without taking the lock. There is nothing to do, and there is no reason to make other threads wait for a no-op. getAll(Collection) returns a fresh empty list in that case. replaceAll still returns the list it was given. A null collection is not something the single methods have an analogue for. I leave it to fail the way a for-each over null fails, rather than inventing a new contract.

For the batch lookup I need a rule for keys without a row. I expect findByTaskKey to return null for an unknown key. Putting nulls into the result list would push null checks onto every caller, so missing keys are skipped and the remaining tasks keep the order of the input keys. For example, if rows exist for "a" and "b" only, then getAll of ["a", "missing", "b"] gives a two-element list [a, b]. Today the equivalent is three get calls that return a, null and b, with the lock dropped between each.

Exceptions need an honest description. The batch methods hold the lock, not a database transaction. If the DAO throws on the third element, the first two writes have already happened and stay written. The exception propagates, and finally releases the lock exactly as in the single methods. Wrapping the loop in a real transaction would need a begin, commit and rollback API on the DAO that I have no evidence of. Claiming atomicity would be wrong. What the change does guarantee is isolation from other callers of this manager for as long as the batch runs, and the lock is never left held.

Because all methods share one exclusive lock, a long batch blocks single reads for its duration, just as any single call does now. That trade-off is already written next to the field: one lock, not a read/write pair, so reads wait for each other. I extend that comment to say that a batch holds the lock for its whole loop, so readers know why a lookup may wait longer. Switching to a read/write lock is a separate decision, and I am not making it here.

The header comment has to change, because its claim that every method holds the lock around exactly one DAO call becomes false. The new wording distinguishes single-record methods, which make one DAO call per lock hold, from batch methods, which make one DAO call per element under a single lock hold. It also states the partial-write behaviour on exceptions. The imports gain ArrayList for the lookup result and Collection for the key parameters. Both come from java.util, which the file already uses.

Tests should pin a few things down. getAll(Collection) skips unknown keys and preserves input order. Every batch method returns immediately on empty input and makes no DAO call. replaceAll returns the very list it received. After a DAO exception midway, the lock is free again, so a subsequent get from another thread does not block. A concurrency test can run replaceAll of three tasks on one thread and clear() on another in a loop. It then asserts that the final getAll() holds either all three tasks or none, never one or two.

Existing callers see no difference. get, getAll(), replace, delete, create, update and clear keep their signatures, their single DAO call and their locking. Only the new methods are additional surface, and only the two comments change to describe the new contract truthfully.

@@ -1,13 +1,17 @@
 /*
  * Process-wide access point for stored download records. The single enum constant owns one
- * DownloadInfoDao and one ReentrantLock. Every method holds that lock around exactly one DAO call,
- * so threads never overlap inside the DAO. The lock is released in finally, so a DAO exception
- * propagates to the caller without leaving the lock held.
+ * DownloadInfoDao and one ReentrantLock. Each single-record method holds that lock around exactly
+ * one DAO call; each batch method holds it once around its whole loop, so no other thread's call
+ * lands between two records of the same batch. Threads never overlap inside the DAO. The lock is
+ * released in finally, so a DAO exception propagates to the caller without leaving the lock held.
+ * A batch is not a database transaction: records it wrote before such an exception stay written.
  */
 package com.quavatro.ingkee.network.download;
 
 import app.download2.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +31,7 @@
     private DownloadInfoDao infoDao = null;
     /**
      * One exclusive lock, not a read/write pair, so concurrent reads also wait for each other.
+     * Batch methods keep it for the whole batch, so a lookup may wait until a batch finishes.
      */
     private Lock mLock = new ReentrantLock();
 
@@ -76,6 +81,34 @@
     }
 
     /**
+     * 批量获取下载信息。
+     * Keys without a stored row are skipped; the found tasks keep the order of taskKeys.
+     *
+     * @param taskKeys 文件Key集合
+     * @return List
+     */
+    public List<DownloadTask> getAll(Collection<String> taskKeys) {
+        List<DownloadTask> downloadInfos = new ArrayList<DownloadTask>();
+        if (taskKeys.isEmpty()) {
+            return downloadInfos;
+        }
+        // 锁读
+        mLock.lock();
+        try {
+            for (String taskKey : taskKeys) {
+                DownloadTask downloadInfo = infoDao.findByTaskKey(taskKey);
+                if (downloadInfo != null) {
+                    downloadInfos.add(downloadInfo);
+                }
+            }
+        } finally {
+            mLock.unlock();
+        }
+
+        return downloadInfos;
+    }
+
+    /**
      * 替换或新增下载信息。
      *
      * @param downloadInfo DownloadTask
@@ -95,6 +128,30 @@
     }
 
     /**
+     * 批量替换或新增下载信息。
+     *
+     * @param downloadInfos DownloadTask列表
+     */
+    public List<DownloadTask> replaceAll(List<DownloadTask> downloadInfos) {
+        if (downloadInfos.isEmpty()) {
+            return downloadInfos;
+        }
+        // 锁写
+        mLock.lock();
+        try {
+            // 替换或新增
+            for (DownloadTask downloadInfo : downloadInfos) {
+                infoDao.replace(downloadInfo);
+            }
+        } finally {
+            mLock.unlock();
+        }
+
+        // Returns the same list it was given, so callers can chain.
+        return downloadInfos;
+    }
+
+    /**
      * 删除下载信息。
      *
      * @param taskKey 任务Key
@@ -110,6 +167,27 @@
         }
     }
 
+    /**
+     * 批量删除下载信息。
+     *
+     * @param taskKeys 任务Key集合
+     */
+    public void deleteAll(Collection<String> taskKeys) {
+        if (taskKeys.isEmpty()) {
+            return;
+        }
+        // 锁写
+        mLock.lock();
+        try {
+            // 删除
+            for (String taskKey : taskKeys) {
+                infoDao.delete(taskKey);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public void create(DownloadTask downloadTask2) {
         // 锁写
         mLock.lock();
@@ -121,6 +199,22 @@
         }
     }
 
+    public void createAll(List<DownloadTask> downloadTasks) {
+        if (downloadTasks.isEmpty()) {
+            return;
+        }
+        // 锁写
+        mLock.lock();
+        try {
+            // 创建
+            for (DownloadTask downloadTask2 : downloadTasks) {
+                infoDao.insert(downloadTask2);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public void update(DownloadTask downloadTask2) {
         // 锁写
         mLock.lock();
@@ -132,6 +226,22 @@
         }
     }
 
+    public void updateAll(List<DownloadTask> downloadTasks) {
+        if (downloadTasks.isEmpty()) {
+            return;
+        }
+        // 锁写
+        mLock.lock();
+        try {
+            // 更新
+            for (DownloadTask downloadTask2 : downloadTasks) {
+                infoDao.update(downloadTask2);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     /**
      * 清空
      */
